A checkpoint write that ends in a CancellationException leaves its session's writer slot occupied, even when the writer itself was not cancelled, for example when a timeout inside the write expires. The slot then still belongs to a finished writer. A writer that really is cancelled should stop and free its slot, dropping any queued request. Any other CancellationException should count as a failed write.

The catch for CancellationException rethrows at once, whatever raised it. Everything after the try, including the hand-over that ends in `nextWriter?.start()` and `nextWriter?.join()`, is therefore skipped. The entry in `manager.activeWriters` keeps pointing at a Job that has ended, and a request waiting in that slot is never picked up. Whether `CheckpointCompactor` notices a dead Job in a slot still has to be checked, but this function should not depend on it.

Two different situations arrive in that catch. One is real cancellation of this writer's Job, where the exception has to propagate. The other is a CancellationException raised by something the write called while the Job is still active, such as a `TimeoutCancellationException` from `withTimeout`, or an await on a deferred that was cancelled elsewhere. The second is just a failed write, like anything the `Exception` catch turns into `Result.failure(t)`. `job.isActive` separates the two directly. Testing for `TimeoutCancellationException` alone would miss the cancelled deferred, and swallowing every CancellationException would let a cancelled writer carry on.

Take a session with a request queued in its slot, whose write throws `TimeoutCancellationException` while the Job is active. Under the present lines the exception leaves the function, and the slot and the queued request stay where they are. Under the new lines the result is `Result.failure(ce)`, so the normal failure path runs. That path probably raises the session's failure count and then starts the queued request, so repeated timeouts would count towards the failure limit. If the Job itself was cancelled, the caller still receives the same exception, but the slot is removed first.

For the cancelled case I considered starting the queued request, but cancellation often comes from a parent scope that is shutting down, and new work should not begin from there. The request is dropped together with the slot, and an info message says so, since it would otherwise vanish silently. The release must not disturb anyone else: by the time a cancelled writer gets here, a replacement may already own the slot. The release therefore runs under `manager.lock` and returns if the slot is missing or its `job` is a different one. It also leaves excluded sessions alone, because the code that excludes a session probably does its own cleanup. The release suspends nowhere, so it completes even though the Job is already cancelled.

Tests should pin down four cases. A timeout inside the write with an active Job is treated as a failure, and the queued request gets its turn. A cancelled Job rethrows, its slot is gone, and the queued request does not run. A cancelled Job whose slot already belongs to another writer leaves that slot and its queued request intact. A cancelled Job in an excluded session leaves the map unchanged.

@@ -62,7 +62,14 @@
         request.checkpointSink.save(artifact)
         Result.success(truncated)
     } catch (ce: CancellationException) {
-        throw ce
+        // A cancelled Job must stop here, but it gives its slot back first. A CancellationException
+        // that arrives while the Job is still active, such as an expired timeout inside the write,
+        // only ends this write and is handled like any other failure.
+        if (!job.isActive) {
+            releaseCancelledWriter(sessionId, job, manager)
+            throw ce
+        }
+        Result.failure(ce)
     } catch (t: Exception) {
         Result.failure(t)
     }
@@ -162,3 +169,23 @@
     nextWriter?.start()
     nextWriter?.join()
 }
+
+// Frees the session slot of a cancelled writer. A pending request is dropped with the slot, because
+// no new work should start from a coroutine that was told to stop.
+private fun releaseCancelledWriter(sessionId: String, job: Job, manager: CheckpointCompactor) {
+    synchronized(manager.lock) {
+        // A replacement writer may already own the slot, in which case it is left alone.
+        val slot = manager.activeWriters[sessionId] ?: return
+        if (manager.excludedSessions.containsKey(sessionId) || slot.job !== job) return
+        manager.activeWriters.remove(sessionId)
+        val dropped = slot.pendingRequest.getAndSet(null)
+        if (dropped != null) {
+            LoggerUtils.info(
+                4,
+                "\u68c0\u67e5\u70b9\u5199\u5165\u5668\u5df2\u53d6\u6d88\uff0c\u4e22\u5f03\u5f85\u5904\u7406\u8bf7\u6c42\uff1a sessionId=" + sessionId +
+                    ", agentId=" + dropped.agentId + ", tokens=" + dropped.tokenCount,
+                "CheckpointCompaction"
+            )
+        }
+    }
+}
